Sign-in always asks for the same two scopes, offline and openid, whichever account type is chosen, and a caller has no way to ask for more. A screen that needs profile or email access cannot get it through login, even though it can already pass parameters along.

Let callers name further scopes for a single sign-in through the existing auth parameters, under the key extraScopes, as a whitespace-separated list. It should work for personal and business accounts alike. The two standard scopes must always stay, none should be repeated, and sign-ins without the key must request exactly what they request today.

Both branches of the when in login build a DomainAuthRequest with a literal scopes list holding "offline" and "openid". Nothing the caller passes reaches that list. The authParams map is consulted only in the BUSINESS branch, where a loop recognises requestUrl and acrValues and drops every other key. The PERSONAL branch never looks at the map at all. So a feature that needs one more scope for one sign-in has to change the lists for everybody, which would widen the consent asked of every user.

The map is the natural way in. It is already a per-call argument of login, it already uses camelCase names for caller options, and an extra key needs no change to the LoginUseCase interface. A constructor parameter would be the other obvious candidate, but it would fix the scopes for the lifetime of the object, and the booking and passenger components each build this class once with three arguments and probably keep it for many sign-ins. The need belongs to a single sign-in, so I leave the constructor alone, and those call sites and the login flow test keep compiling as they are.

I do not want to handle the key inside the existing loop. That loop fills additionalParams, which is a different part of the request, and it runs only for BUSINESS. A scope list placed there would travel as an extra parameter beside the real scopes, and personal accounts would still miss out. Instead I work out the scopes once, before the when, and hand the same list to both branches. That also removes the duplicated literal, so the two account types cannot drift apart. The loop stays as it is and still skips extraScopes, so the key does not leak into additionalParams; only its comment needs to say that this key is dealt with elsewhere.

For the value I choose a whitespace-separated string, because the map holds only strings and OAuth itself writes scope lists with spaces between the names. Commas are not separators: "profile,email" stays one odd scope name, and guessing at a second format would only hide a caller's mistake. I split on runs of whitespace and discard empty pieces, so a blank value or stray spaces at either end never produce an empty scope.

The extras are added to the defaults, never substituted for them. A caller who could replace the list might drop openid or offline by accident, and the rest of the sign-in probably relies on both. The defaults come first and distinct keeps the first occurrence, so naming openid again changes nothing. The comparison is case-sensitive, which fits scope names.

Take a PERSONAL sign-in with extraScopes set to "profile openid  email". Under the present lines the request carries offline and openid, and the value is silently ignored. Under the new ones it carries offline, openid, profile, email, in that order. Take a BUSINESS sign-in with extraScopes set to "profile" and acrValues set to "x": today the scopes are offline and openid with acr_values set to x; afterwards the scopes are offline, openid, profile, and acr_values is still x, with no extraScopes entry among the additional parameters.

With a null map, a map without the key, or a blank value, the list comes out as offline and openid in the same order as now, so existing sign-ins send the same scopes. The only caller who would notice a difference without meaning to is one already passing extraScopes, which has no effect today. Whether the authorization server grants a given extra scope is its own decision; this code only asks.

A test should use a fake repository that records the DomainAuthRequest given to handleNavigation. It should pin the exact scope list for both account types with no parameters, with several extras, with a repeated default, and with a value of only spaces. One BUSINESS case should also check that acrValues still overrides its default and that extraScopes is absent from additionalParams.

@@ -23,16 +23,14 @@
 ) : LoginUseCase {
 
     override suspend fun login(type: AuthAccountType, authParams: Map<String, String>?): AuthResult {
-        // Both types ask for an authorization code with offline and openid scopes; only BUSINESS adds
-        // extra parameters.
+        // Both types ask for an authorization code with offline and openid scopes, plus any scopes the
+        // caller lists under extraScopes; only BUSINESS adds extra parameters.
+        val requestScopes = resolveScopes(authParams)
         val authRequest = when (type) {
             AuthAccountType.PERSONAL -> DomainAuthRequest(
                 responseType = "code",
                 prompt = "login",
-                scopes = listOf(
-                    "offline",
-                    "openid"
-                )
+                scopes = requestScopes
             )
             // The defaults are written first and caller values afterwards, so they can override
             // them: {acrValues=x} gives acr_values=x and leaves audience unchanged, and
@@ -40,15 +38,13 @@
             AuthAccountType.BUSINESS -> DomainAuthRequest(
                 responseType = "code",
                 prompt = "login",
-                scopes = listOf(
-                    "offline",
-                    "openid"
-                ),
+                scopes = requestScopes,
                 additionalParams = mutableMapOf(
                     "acr_values" to "urn:belronex:otp:email urn:belronex:ic2:account:password",
                     "audience" to "https://api.passenger.example/"
                 ).apply {
-                    // Caller parameter names are mapped to the request's names; unknown keys are ignored
+                    // Caller parameter names are mapped to the request's names; unknown keys are ignored,
+                    // and so is extraScopes, which has already gone into the scopes above
                     authParams?.forEach { (key, value) ->
                         when (key) {
                             "requestUrl" -> put("request_url", value)
@@ -77,4 +73,21 @@
         }
         return result
     }
+
+    // The default scopes always come first and cannot be dropped by the caller. Extra scopes follow in
+    // the order given, without repeats: {extraScopes=profile openid} gives offline, openid, profile.
+    // A missing or blank value leaves just the defaults.
+    private fun resolveScopes(authParams: Map<String, String>?): List<String> {
+        val extraScopes = authParams?.get(EXTRA_SCOPES_KEY)
+            .orEmpty()
+            .split(SCOPE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        return (DEFAULT_SCOPES + extraScopes).distinct()
+    }
+
+    private companion object {
+        const val EXTRA_SCOPES_KEY = "extraScopes"
+        val DEFAULT_SCOPES = listOf("offline", "openid")
+        val SCOPE_SEPARATOR = Regex("\\s+")
+    }
 }
